The graphs tab has a drop-down and a text line, but the fragment gives neither any content: loading the tab only applies the company theme. Please let the user pick a reporting period there: today, the last 7 days or the last 30 days, with today as the default. The text line should show the calendar dates the chosen period covers, counting the current day, in place of whatever it shows now. Those dates must stay right when the tab is shown again or the app is resumed on a later day, and the choice should survive the screen being recreated.

The header comment says it plainly: loading only asks the presenter to apply the company theme. In onCreateView, once the presenter has the view attached, the code goes straight on to the deferred load, and loadAnalysis itself does nothing beyond the cast to DashBoardActivity and applyCompanyTheme. So the screen carries a Spinner and a TextView that this fragment never supplies with anything, and the user has nothing to choose from.

The smallest useful step is a period picker. The drop-down offers three periods, and the text line spells out the dates the chosen one covers. That is worth having before any chart depends on it, because "Last 7 days" is ambiguous: some readers count the current day and some do not. Showing the first and last date settles the question on the screen.

I keep the presenter out of this. Its calls here are attachGraphsView and applyCompanyTheme, and neither takes a period. Handing it one would mean a new method in another class, and what that method should fetch is not settled. The range is purely a matter of the clock and the chosen position, so the fragment can work it out alone, and the selected position is there for a later load to use.

For the data I use two parallel arrays, PERIOD_LABELS and PERIOD_DAYS, with lengths 1, 7 and 30. An enum would also do, but three fixed rows indexed by spinner position do not need one. The labels are English literals in the class; they belong in string resources once the app is translated, and moving them later touches one line. The dates need no such care, since DateUtils formats them for the user's locale.

The arithmetic counts the current day as part of the period, so the start is 1 minus the length, added to today. Take 10 March 2024. With "Last 7 days" the offset is -6 and the start is 4 March. With "Last 30 days" the offset is -29 and the start is 10 February, as that February has 29 days. With "Today" the offset is 0, start and end are the same instant, and a single date is shown. Under the present lines, all three cases amount to the same thing: the theme is applied and no date is written.

I step back with Calendar rather than subtracting multiples of 24 hours. Where clocks go forward on 10 March, that day has only 23 hours. At 00:30 on 11 March, taking 144 hours off lands at 23:30 on 4 March, while the right start for seven days is 5 March. Calendar.add on DAY_OF_YEAR moves by calendar days and keeps the wall-clock time, so it gives 5 March.

The next question is when to write the text. Doing it only when the user picks an item is not enough, because the end of the range is always the current day. If the tab is left in the evening and opened the next morning, the old dates would still be there. loadAnalysis already runs when the tab becomes visible, so refreshing the range there fits the way the fragment works and needs no fourth flag beside the existing three.

That still leaves one gap. If the app goes to the background with this tab in front and comes back after midnight, the visibility hint probably does not fire again, but onResume does. So onResume refreshes the dates too. It still does not start a load, and the presenter is not asked for anything at that point; the comment there has to say so, because "Only logs" stops being true. A date that changes while the screen stays open and untouched is not followed, which I accept for a label like this.

Inside loadAnalysis the refresh goes before the try block. The comment there explains that a host other than DashBoardActivity makes the cast throw and skips the theme. The dates have nothing to do with the host, so they should not depend on that cast. The theme call itself keeps its place and its conditions.

The picker is set up in onCreateView after attachGraphsView and before the deferred load. The Spinner reports its initial selection to the listener once it is laid out, so onItemSelected runs without any tap. That is harmless: it stores the position that was already set and writes the same range again. I would not add a guard to swallow that first call, since such guards tend to swallow a real one sooner or later.

One detail concerns the context used for formatting. A selection callback may arrive late, when the view is on its way out and getActivity() could return null. Taking the context from graphs_text avoids that, because a view always has one. The adapter is built during onCreateView, where the activity is attached, so getActivity() is fine there.

To survive recreation, the chosen position goes into onSaveInstanceState and is read back in onCreate, with 0 as the fallback. A Spinner with an id normally restores its own position too, but that happens after onCreateView, and the text is written from selectedPeriod, which would still be 0 at that moment. Restoring the field first means the deferred load writes the right range straight away. When only the view is rebuilt and the fragment object lives on, the field simply keeps its value and setSelection puts it back on the new Spinner.

For callers nothing moves. The activity subcomponent injects this fragment through inject(GraphsFragment), and I add no injected fields, so the generated injector keeps the same shape. The visible differences are all on the tab: the drop-down has three entries, and the text line shows dates in place of anything the layout may put there. If the layout does use that line as a caption, that caption is gone, which is what the task asks for.

A test should pin down the range more than the widgets. It should check that position 0 yields one date, that position 1 starts six days before today and position 2 twenty-nine days before, and that a range crossing a clock change still starts on the right day. Beyond that, one case should pick "Last 30 days", recreate the fragment and expect the same entry and range, and another should move the clock past midnight between pause and resume and expect the end date to follow.

@@ -2,14 +2,18 @@
  * Fragment for the dashboard graphs tab that holds back its load until it is both visible and has
  * a view. setUserVisibleHint records visibility in three flags. After onCreateView binds the
  * views, injects dependencies and attaches itself to the AnalysisPresenter, it checks those flags.
- * Loading only asks the presenter to apply the company theme.
+ * Loading asks the presenter to apply the company theme and refreshes the dates of the period picked
+ * in the spinner.
  */
 package competent.groove.feetport.ui.dashboard.analysis;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
 import competent.groove.feetport.data.prefs.PrefsDataManager;
 import competent.groove.feetport.ui.base.BaseFragment;
 import competent.groove.feetport.ui.dashboard.DashBoardActivity;
+
+import java.util.Calendar;
 
 import javax.inject.Inject;
 
@@ -54,6 +60,22 @@
      * deferred load.
      */
     private boolean loadedVisible = false;
+    /**
+     * Key under which the picked period is saved, so that it survives a recreated fragment.
+     */
+    private static final String STATE_PERIOD = "graphs_selected_period";
+    /**
+     * Entries of the spinner. PERIOD_DAYS holds the length of each one at the same position.
+     */
+    private static final String[] PERIOD_LABELS = {"Today", "Last 7 days", "Last 30 days"};
+    /**
+     * Length of each period in days, counting the current day.
+     */
+    private static final int[] PERIOD_DAYS = {1, 7, 30};
+    /**
+     * Position of the picked period in PERIOD_LABELS and PERIOD_DAYS.
+     */
+    private int selectedPeriod = 0;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
@@ -69,6 +91,8 @@
         getActivityComponent().inject(this);
 
         analysisPresenter.attachGraphsView(this);
+
+        setUpPeriodSpinner();
 
         // The fragment became visible before its view existed, so load now
         try {
@@ -82,7 +106,51 @@
         return rootView;
     }
 
+    /**
+     * Fills the spinner with the periods and shows the matching dates whenever one is picked.
+     */
+    private void setUpPeriodSpinner() {
+        ArrayAdapter<String> periodAdapter = new ArrayAdapter<String>(getActivity(),
+            android.R.layout.simple_spinner_item, PERIOD_LABELS);
+        periodAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        spinner.setAdapter(periodAdapter);
+        spinner.setSelection(selectedPeriod);
+
+        // The spinner also reports its initial selection here, which only writes the same dates again.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedPeriod = position;
+                showSelectedPeriod();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keep the last picked period.
+            }
+        });
+    }
+
+    /**
+     * Writes the dates covered by the picked period, ending with the current day, to graphs_text.
+     */
+    private void showSelectedPeriod() {
+        Calendar calendar = Calendar.getInstance();
+        long end = calendar.getTimeInMillis();
+
+        // Step back in calendar days, as a day is not always 24 hours long.
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - PERIOD_DAYS[selectedPeriod]);
+        long start = calendar.getTimeInMillis();
+
+        graphs_text.setText(DateUtils.formatDateRange(graphs_text.getContext(), start, end,
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH));
+    }
+
 private void  loadAnalysis(){
+
+    // The day may have changed since the tab was last shown. This does not depend on the host.
+    showSelectedPeriod();
 
     try {
         // If the host is not a DashBoardActivity, the cast throws ClassCastException and the catch
@@ -145,15 +213,29 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-
-    /**
-     * Only logs. Loading is driven by the visibility hint, not by resume.
+
+        // Restored before onCreateView, so the first dates shown already match the picked period.
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt(STATE_PERIOD, 0);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PERIOD, selectedPeriod);
+    }
+
+
+    /**
+     * Refreshes the shown dates, as the app may come back on a later day. Loading is driven by the
+     * visibility hint, not by resume.
      */
     @Override public void onResume() {
         super.onResume();
 
+        showSelectedPeriod();
+
         Timber.d("screenShotCaptured graphs onRsume  ");
 
 
